The skill tree tests only check refusals through canUnlockSkill, and the first test's assertions carry no failure messages. Nothing checks what unlockSkill itself does when it refuses a node: that no points are taken, no effect is applied and the player is not told the node was unlocked. Both refusal cases need that cover, and a failing assertion should say which rule broke.

The first test walks strength_1 through three states: refused while combat_path is locked, allowed once it is unlocked, and refused again at zero points. Each step is a bare assertFalse or assertTrue on canUnlockSkill with no message. If one of them fails, the report only says which boolean was expected and which came back, which does not tell me whether the prerequisite check or the point check broke. The second assertFalse is also textually identical to the first, so even the failing line gives little clue. I want each assertion to state the rule it protects.

The bigger gap is on the unlockSkill side. The last test shows a repeat of a single-rank node failing without charging, but that is the only refusal path of unlockSkill under test. The two ordinary refusals, a missing prerequisite and an empty point balance, are checked only through canUnlockSkill. canUnlockSkill is a pure query. unlockSkill is the method that spends points, applies effects and sends chat such as "Unlocked: Path of War", and those are exactly the things a refused unlock must not do. A player who is charged, or who sees a success line for a node they did not get, is the error case that matters most. So the case belongs in its own test and should not be folded into canUnlockSkill checks.

The new test starts a HARVESTER at 5 points with nothing unlocked. unlockSkill("strength_1") has to return false, points have to stay at 5, strength has to stay at its starting value, and no chat line may start with "Unlocked: ". Then I unlock combat_path directly and set points to 0. At that point unlockSkill("strength_1") has to return false, points have to stay at 0 rather than going to -1, and again there must be no success line. I read strength again after unlockSkillNode("combat_path"). I cannot be sure that unlockSkillNode leaves strength alone, and I do not want the test to depend on that. JUnit builds a fresh instance per test, so the player's chat list starts empty and the noneMatch check is not polluted by the other tests.

I leave the existing checks in place and only add messages to them. The exact wording of any refusal chat is not pinned down. I do not know what unlockSkill sends when it refuses, so I assert only the absence of the success prefix.

Take two inputs. Today, if unlockSkill ignored the prerequisite and charged strength_1 without combat_path, no test would catch it, because nothing calls unlockSkill on a locked node. Under the new test, that call would fail with "a refused unlock must not charge points", since the expected value is 5 and the actual value is 4. In the first test, a broken point check currently fails with a bare "expected: <false> but was: <true>". With the message it reads "strength_1 must be refused with no skill points left".

@@ -38,12 +38,12 @@
         PlayerStats stats = withPoints(PlayerStats.ClassType.HARVESTER, 5);
         // Combat_path is the prerequisite. Once it is unlocked the node is allowed, and with zero
         // points it is refused again.
-        assertFalse(SkillTreeSystem.canUnlockSkill("strength_1", stats));
+        assertFalse(SkillTreeSystem.canUnlockSkill("strength_1", stats), "strength_1 must be refused while combat_path is locked");
         stats.unlockSkillNode("combat_path");
-        assertTrue(SkillTreeSystem.canUnlockSkill("strength_1", stats));
+        assertTrue(SkillTreeSystem.canUnlockSkill("strength_1", stats), "strength_1 must be allowed once combat_path is unlocked and points remain");
 
         stats.setSkillPoints(0);
-        assertFalse(SkillTreeSystem.canUnlockSkill("strength_1", stats));
+        assertFalse(SkillTreeSystem.canUnlockSkill("strength_1", stats), "strength_1 must be refused with no skill points left");
     }
 
     @Test
@@ -85,4 +85,26 @@
         assertFalse(SkillTreeSystem.unlockSkill("strength_1", stats, player), "no point is paid for a rank the player cannot hold");
         assertEquals(1, stats.getSkillPoints());
     }
+
+    @Test
+    void aRefusedUnlockChargesNothingAndAnnouncesNothing() {
+        PlayerStats stats = withPoints(PlayerStats.ClassType.HARVESTER, 5);
+        int strength = stats.getStrength();
+
+        // Without combat_path, strength_1 is refused. The player keeps every point, gains no
+        // strength and is not told the node was unlocked.
+        assertFalse(SkillTreeSystem.unlockSkill("strength_1", stats, player), "strength_1 must be refused while combat_path is locked");
+        assertEquals(5, stats.getSkillPoints(), "a refused unlock must not charge points");
+        assertEquals(strength, stats.getStrength(), "a refused unlock must not apply its effect");
+        assertTrue(player.chat.stream().noneMatch(line -> line.getString().startsWith("Unlocked: ")), "a refused unlock must not be announced as unlocked");
+
+        // With the prerequisite in place but no points left, the refusal is the same.
+        stats.unlockSkillNode("combat_path");
+        stats.setSkillPoints(0);
+        strength = stats.getStrength();
+        assertFalse(SkillTreeSystem.unlockSkill("strength_1", stats, player), "strength_1 must be refused with no skill points left");
+        assertEquals(0, stats.getSkillPoints(), "a refused unlock must not drive points below zero");
+        assertEquals(strength, stats.getStrength(), "a refused unlock must not apply its effect");
+        assertTrue(player.chat.stream().noneMatch(line -> line.getString().startsWith("Unlocked: ")), "a refused unlock must not be announced as unlocked");
+    }
 }
